getInnerGap is called repeatedly while fold layouts are built, often alongside getTrimBox for the same content. Each call creates a temporary trim-box array only to read four values from it and then throw it away. This puts avoidable allocation on a path that runs for every content in every fold. The gaps should be computed without that extra array. Results, and the fresh array returned to callers, stay the same.

Today getInnerGap allocates its result array and then calls getTrimBox. getTrimBox allocates a second four-element array, fills it from mRotate, the translation in mTrimCTM[4] and mTrimCTM[5], and mTrimSize. getInnerGap then subtracts it from mClipBox. The second array lives only for the few lines that follow. The fold code probably calls getInnerGap and getTrimBox for each page of each fold, including connected and repeat contents. So every gap query costs two allocations where one would do.

My plan is to move the switch into a private method that writes the trim box into an array the caller supplies. getTrimBox keeps its public shape: it allocates a new array, fills it and returns it, so callers that read getTrimBox()[2] still get a fresh array. getInnerGap fills its own gap array with the trim box and then turns each slot into the gap in place. This works because each slot of the gap depends only on the same slot of the trim box: slot 0 becomes trim minus clip left, slot 1 trim minus clip top, slot 2 clip right minus trim, slot 3 clip bottom minus trim. No slot is read after it is overwritten, so the arithmetic and the results match the present code exactly.

I choose this over keeping a stored trim box on the object. A stored box would go stale whenever setCTM, setRotate or setTrimSize is called, or when a caller writes into the array getTrimCTM returns. Guarding against that is far more code than the allocation is worth. The fill approach still recomputes on every call, so the gap still follows any setter calls made before it.

One edge case needs care. For angles other than 0, 90, 180 and 270, the present switch matches no case and relies on a newly created array being all zeros. A fill method cannot assume its target is fresh, so its default branch now writes 0.0 into all four slots explicitly. Both current callers pass new arrays, so behaviour is unchanged, and the method is safe if it is ever reused on an existing array. A test should pin down getInnerGap and getTrimBox for each of the four right angles and for a skewed matrix such as one that yields 45. It should also check that two getTrimBox calls return different array instances.

Take a worked example: translation (100, 50), size 200 by 300, rotation 90, clip box (-210, 40, 110, 260). The trim box is (-200, 50, 100, 250) both before and after the change. The gap is (-200 - -210, 50 - 40, 110 - 100, 260 - 250) = (10, 10, 10, 10) in both versions. For a matrix that gives 45, getTrimBox is (0, 0, 0, 0), and getInnerGap becomes (-clip left, -clip top, clip right, clip bottom), as it does today.

@@ -527,6 +527,16 @@
     public double[] getTrimBox() {
         // 0:x, 1:y, 2:right, 3:bottom
         double[] box = new double[4];
+        fillTrimBox(box);
+        return box;
+    }
+
+    /**
+     * トリムボックスを指定の配列に書き込む.
+     *
+     * @param box 書き込み先 (0:x, 1:y, 2:right, 3:bottom)
+     */
+    private void fillTrimBox(double[] box) {
 
         // Elements 4 and 5 of the matrix are the translation, the origin of the trim box after
         // rotation. For 90 and 270 the width and height trade places. Example: origin (100, 50),
@@ -561,11 +571,14 @@
             box[2] = mTrimCTM[4] + mTrimSize[1];
             box[3] = mTrimCTM[5];
             break;
-        // For any other angle no case matches, and all four values stay 0.0.
+        // For any other angle no case matches, and all four values are set to 0.0.
         default:
+            box[0] = 0.0;
+            box[1] = 0.0;
+            box[2] = 0.0;
+            box[3] = 0.0;
             break;
         }
-        return box;
     }
 
     /**
@@ -576,17 +589,18 @@
     public double[] getInnerGap() {
         double[] gap = new double[4];
         // The trim box is rebuilt from the current matrix, rotation and size on every call, so the
-        // gap follows any setter calls made before it.
-        double[] trimBox = getTrimBox();
+        // gap follows any setter calls made before it. It is written straight into gap and each
+        // slot is then turned into its gap in place, which avoids a temporary array per call.
+        fillTrimBox(gap);
 
         // 左側余白の作成
-        gap[0] = trimBox[0] - mClipBox[0];
+        gap[0] = gap[0] - mClipBox[0];
         // 上側余白の作成
-        gap[1] = trimBox[1] - mClipBox[1];
+        gap[1] = gap[1] - mClipBox[1];
         // 右側余白の作成
-        gap[2] = mClipBox[2] - trimBox[2];
+        gap[2] = mClipBox[2] - gap[2];
         // 下側余白の作成
-        gap[3] = mClipBox[3] - trimBox[3];
+        gap[3] = mClipBox[3] - gap[3];
 
         return gap;
     }
